Style lengths are only understood in centimetres. Paddings, margins, marker widths, guide distances and text position written in millimetres, inches, points, picas or pixels are valid in drawing documents, but today they end up as 0, and an indent in such a unit is ignored. Font sizes have the opposite fault: any two-letter unit is read as points, so 0.5cm becomes a one-pixel font. All six units should be honoured for these attributes and for the font size. Values in centimetres, font sizes in points or percent, and unrecognised units must give what they give today.

The length attributes nearly all follow one pattern: if the text is not blank, parseLength is called with the suffix "cm" and a default of 0, and the result is multiplied by 39.4f. The only unit that is ever removed is "cm". For any other unit the suffix stays in the text that goes to ExpressionEvaluator.parseNumber, which probably rejects it, and the default of 0 is then written over the copied field. The comment above the block says as much: a non-blank value that does not parse becomes 0 and still overwrites.

So the loss is silent and also destructive. A shape with fo:padding-top of "5mm" does not keep the padding it inherits from the base style; it gets 0. Even if the number parser were lenient and took the leading 5, the result would be 5 times 39.4, which is ten times too large. Neither outcome is right, and both come from the same cause: nobody looks at which unit is there.

The font size fails in a different way. There, unless the size contains "%", the last two characters are cut off whatever they are, and the remaining number is multiplied by 1.333f, which is the factor from points to pixels. "12pt" gives 15.996 and rounds to 16, as intended. "0.5cm" becomes "0.5", then 0.6665, and rounds to 1. "12px" gives 16 as well, although a pixel size should come out as 12.

What I want is one place that knows the units. Two small parallel tables do it: unitNames with the six unit words, and unitSizes with the size of each in centimetres. Centimetres are the natural base because 39.4 is already a per-centimetre factor, so its entry is exactly 1. A multiplication by 1.0f changes no float, so every centimetre value lands on the same result as before, bit for bit.

I consider putting the unit words into the shared keyword table, since the class likes to match by position. That table carries a warning that inserting entries shifts every case that follows, and a unit is a suffix rather than a whole word, so indexOf on the full attribute value would not find it anyway. A separate table is safer and clearer.

I also consider widening parseLength itself. It takes an explicit suffix and is also used for the font size number with an empty suffix and for the line height with "%". Teaching it about units would mix two jobs and make the suffix argument ambiguous. I leave its behaviour alone and put the conversion into tryParseDistance and parseDistance, which return a value already scaled by 39.4f. The factor then stands once instead of being repeated at each setter.

Two entry points are needed because the attributes disagree on failure. Most of them write 0 when the value is unreadable, but text:space-before leaves scaleX as it is. That difference is deliberate according to its comment, so I keep it: tryParseDistance reports success through its return value, with the same array convention as parseNumber, and parseDistance wraps it with the 0 default. The space-before branch uses the first, everything else the second.

Two examples for the lengths. With fo:padding-top "0.5cm" the present lines compute 0.5 times 39.4, so 19.7, and the new ones give 0.5 times 1 times 39.4, the same 19.7. With "5mm" the present lines probably store 0; the new ones compute 5 times 0.1 times 39.4, again 19.7, which is what two spellings of one distance should do. "1in" becomes 2.54 times 39.4, about 100.08.

For the font size I keep the cutting logic and only ask, before the text is shortened, how many points one unit is worth. The ratio is the unit's size divided by the size of a point, so for "pt" it is a number divided by itself, exactly 1, and "12pt" still rounds to 16. "0.5cm" becomes about 14.17 points, then 18.89, and rounds to 19 instead of 1. "12px" becomes 9 points and about 12 instead of 16. The percentage branch does not use the ratio at all.

Values without a recognised unit need care. A bare "0.5" parses today and counts as centimetres, so an unknown unit falls back to the centimetre entry, whose replace call does nothing when "cm" is absent. Something like "5em" still has letters left, so it fares exactly as it does now. For the font size an unrecognised suffix gives a ratio of 1, which keeps the present treatment of it as points, odd as that is for "2em". Changing that would need the inherited size and is a separate question.

The unit is looked up on the trimmed text, so a trailing blank does not hide it. The number itself is still taken from the untrimmed value with the unit replaced, just as the "cm" case works now, so whatever the number parser does with surrounding blanks stays the same for centimetres. Matching is case-sensitive, as it is for "cm" today. No unit word is the ending of another, so the order of the table does not matter for the lookup.

fo:margin-top is a curiosity: its value is parsed and the result is thrown away. I move it to the new call together with its neighbours so that the block reads the same throughout, but I do not start storing it. Which field it should go to is not something these lines tell me, and it would change styles for documents that are fine today.

For callers, the signature of buildStyle is untouched, so the shape handler and the document, which passes a null base style, keep compiling. What they notice is that styles with other units now carry real distances and correct font sizes. The comments that explain the old "cm" handling, the parseLength examples and the description of the definition parameter have to follow, otherwise they would describe behaviour that no longer holds.

A test should pin the equivalences: "0.5cm" and "5mm" give the same padding within a small tolerance, "1in" gives 2.54 times the result of "1cm", and a bare number still equals centimetres. It should check that "12pt" stays at 16 while "0.5cm" gives 19 and "12px" gives 12. Finally it should cover failure: an unreadable padding still writes 0, while an unreadable text:space-before with start alignment still leaves scaleX at the inherited value.

@@ -1,7 +1,8 @@
 /*
  * Reads drawing and text style attributes by name from an attribute collection and writes
  * converted values onto a copy of a text style, so the caller's style object is not changed.
- * buildStyle does all of the work. It parses lengths with parseLength, colors with parseColor, the
+ * buildStyle does all of the work. Lengths go through parseDistance, which accepts the units in
+ * unitNames; percentages and plain numbers go through parseLength. It parses colors with parseColor, the
  * fill kind with fillTypeOf and the stroke kind with parseLineStyle. Each of these matches words
  * by their position in the shared keyword table. Fill images and gradients are looked up by name
  * in the supplied document, so that document is dereferenced whenever the fill resolves to the
@@ -34,8 +35,23 @@
         "rectangle", "square", 
         "dash",  "center", "justify", "end", "right", "start", "left", "middle", "top", "bottom");
 
+    /**
+     * Unit suffixes accepted on lengths and on the font size. The position of a suffix here is the
+     * position of its size in unitSizes, so both tables must be changed together.
+     */
+    private static final String[] unitNames = { "cm", "mm", "in", "pt", "pc", "px" };
+
+    /** Size of one unit in centimetres, in the order of unitNames. */
+    private static final float[] unitSizes = {
+        1.0f, 0.1f, 2.54f, 2.54f / 72.0f, 2.54f / 6.0f, 2.54f / 96.0f };
+
+    /** Positions in unitNames that the code refers to directly. */
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_PT = 3;
+
     /** Returns a copy of 'ts' (or a new style when it is null) with the fields from 'definition' applied.
-     * @param definition style attributes.
+     * @param definition style attributes. Lengths may be given in cm, mm, in, pt, pc or px; a length
+     * without a unit is taken as centimetres.
      * @param ts base style.
      * @param document document used to resolve named fill images and gradients. */
     public static app.forms.engine.styles.TextStyle buildStyle(TypedIterable definition, app.forms.engine.styles.TextStyle ts, app.forms.core.formats.reader.BaseReader.DrawDocument document)
@@ -85,53 +101,53 @@
 
         String pos = SvgShapeUtil.getAttribute(definition, "style:position");
 
-        // Each length below has "cm" removed, is parsed, and is multiplied by 39.4, so "0.5cm"
-        // gives 19.7. Blank or missing attributes leave the field as copied. A non-blank value
-        // that does not parse becomes 0 through the parseLength default and still overwrites the
-        // field.
+        // Each length below is converted to centimetres by its unit and multiplied by 39.4, so
+        // "0.5cm" and "5mm" both give 19.7. Blank or missing attributes leave the field as copied.
+        // A non-blank value that does not parse becomes 0 through the parseDistance default and
+        // still overwrites the field.
         if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(bezierBehavior)))
         {
-            ts.setSpacing(parseLength(bezierBehavior, "cm", 0) * 39.4f);
+            ts.setSpacing(parseDistance(bezierBehavior));
         }
         if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(areaBehavior)))
         {
-            ts.setMargin(parseLength(areaBehavior, "cm", 0) * 39.4f);
+            ts.setMargin(parseDistance(areaBehavior));
         }
         if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(areaBehaviorFix)))
         {
-            ts.setBorderWidth(parseLength(areaBehaviorFix, "cm", 0) * 39.4f);
+            ts.setBorderWidth(parseDistance(areaBehaviorFix));
         }
         if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(textIndent)))
         {
-            ts.setPaddingTop(parseLength(textIndent, "cm", 0) * 39.4f);
+            ts.setPaddingTop(parseDistance(textIndent));
         }
         if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(paddingLeftStr)))
         {
-            ts.setTextSize(parseLength(paddingLeftStr, "cm", 0) * 39.4f);
+            ts.setTextSize(parseDistance(paddingLeftStr));
         }
         if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(marginRight)))
         {
-            ts.setOffsetX(parseLength(marginRight, "cm", 0) * 39.4f);
+            ts.setOffsetX(parseDistance(marginRight));
         }
         if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(paddingBottomStr)))
         {
-            ts.setSkew(parseLength(paddingBottomStr, "cm", 0) * 39.4f);
+            ts.setSkew(parseDistance(paddingBottomStr));
         }
         if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(dontBalance)))
         {
-            ts.setScaleY(parseLength(dontBalance, "cm", 0) * 39.4f);
+            ts.setScaleY(parseDistance(dontBalance));
         }
         if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(marginTop)))
         {
-            parseLength(marginTop, "cm", 0);
+            parseDistance(marginTop);
         }
         if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(startMarker)))
         {
-            ts.setRotation(parseLength(startMarker, "cm", 0) * 39.4f);
+            ts.setRotation(parseDistance(startMarker));
         }
         if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(endMarker)))
         {
-            ts.setLetterSpacing(parseLength(endMarker, "cm", 0) * 39.4f);
+            ts.setLetterSpacing(parseDistance(endMarker));
         }
 
         // The textarea horizontal alignment is used only when fo:text-align is blank after
@@ -151,9 +167,12 @@
 
         // The size must be longer than its suffix. "12pt" becomes "12", and 12 times 1.333 is
         // 15.996, which rounds half-even to 16. "150%" with an existing sample count of 10 gives
-        // 10 / 100 * 150 = 15.
+        // 10 / 100 * 150 = 15. Units other than points are converted to points first, so "0.5cm"
+        // is about 14.17 points and gives 19.
         if (!StringUtils2.isNullOrEmpty(width) && width.length() > nullMin)
         {
+            // The unit has to be read before the suffix is cut off.
+            float points = pointsPerUnit(width);
             width = StringUtils2.substringRange(width, 0, width.length() - nullMin);
             float s = parseLength(width, StringUtils2.EMPTY, 0);
             if (s > -1)
@@ -163,7 +182,7 @@
                 if (nullMin == 1)
                     scale = ts.getPaint().getSampleCount() / 100.0f * s;
                 else
-                    scale = s * 1.333f;
+                    scale = s * points * 1.333f;
 
                 ts.getPaint().setSampleCount(Conversions.doubleToInt(MathUtils.roundHalfEven(scale)));
             }
@@ -334,23 +353,20 @@
                 ts.addFlags(ts.getFlags());
                 if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(textShadow)))
                 {
-                    // Unlike parseLength, a failed parse here leaves scaleX unchanged rather than
+                    // Unlike parseDistance, a failed parse here leaves scaleX unchanged rather than
                     // setting it to 0.
-                    textShadow = StringUtils2.replace(textShadow, "cm", StringUtils2.EMPTY);
                     float[] outValue = new float[1];
-                    boolean parsed = ExpressionEvaluator.parseNumber(textShadow, outValue);
-                    float ti = outValue[0];
-                    if (parsed)
+                    if (tryParseDistance(textShadow, outValue))
                     {
-                        ts.setScaleX(ti * 39.4f);
+                        ts.setScaleX(outValue[0]);
                     }
                 }
 
                 // position
                 if (!StringUtils2.isNullOrEmpty(StringUtils2.trimWhitespace(pos)))
                 {
-                    // An unparseable position sets tracking to 0 through the parseLength default.
-                    ts.setTracking(parseLength(pos, "cm", 0) * 39.4f);
+                    // An unparseable position sets tracking to 0 through the parseDistance default.
+                    ts.setTracking(parseDistance(pos));
                 }
 
                 break;
@@ -381,8 +397,8 @@
 
     /**
      * The suffix is replaced with nothing only when it is non-empty, and the rest is parsed by
-     * ExpressionEvaluator. The default ex is returned on failure, so ("2.5cm", "cm", 0) gives 2.5
-     * and ("x", "cm", 0) gives 0.
+     * ExpressionEvaluator. The default ex is returned on failure, so ("120%", "%", 100) gives 120
+     * and ("x", "%", 100) gives 100. Lengths with a unit go through parseDistance instead.
      */
     private static float parseLength(String wrapped, String suffix, float ex)
     {
@@ -393,6 +409,51 @@
         boolean failed = !ExpressionEvaluator.parseNumber(wrapped, output);
         float result = output[0];
         return failed ? ex : result;
+    }
+
+    /** Returns the position in unitNames of the unit that ends 'value', or -1 when there is none. */
+    private static int unitIndex(String value)
+    {
+        String text = value.trim();
+        for (int i = 0; i < unitNames.length; i++)
+        {
+            if (text.endsWith(unitNames[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a length such as "0.5cm" or "1in" and writes it to output[0] in style units, 39.4 to the
+     * centimetre. A value without a known unit is taken as centimetres. Returns false when the
+     * number does not parse; output[0] must not be used then.
+     */
+    private static boolean tryParseDistance(String value, float[] output)
+    {
+        int unit = unitIndex(value);
+        if (unit < 0) unit = UNIT_CM;
+
+        String number = StringUtils2.replace(value, unitNames[unit], StringUtils2.EMPTY);
+        if (!ExpressionEvaluator.parseNumber(number, output)) return false;
+
+        output[0] = output[0] * unitSizes[unit] * 39.4f;
+        return true;
+    }
+
+    /** Same as tryParseDistance, but returns the length, or 0 when the value does not parse. */
+    private static float parseDistance(String value)
+    {
+        float[] output = new float[1];
+        return tryParseDistance(value, output) ? output[0] : 0;
+    }
+
+    /**
+     * Returns how many points one unit of the given font size is worth: 1 for "12pt", 0.75 for
+     * "12px". A size without a known unit counts as points.
+     */
+    private static float pointsPerUnit(String size)
+    {
+        int unit = unitIndex(size);
+        return unit < 0 ? 1.0f : unitSizes[unit] / unitSizes[UNIT_PT];
     }
 
     /**
